Reading a JSON array of numbers through this utility is awkward today. The only typed array reader returns strings, so a caller holding something like a list of ids or timestamps must either convert each string by hand or fall back to the raw JSONArray and handle the exceptions itself, which is exactly what this class exists to avoid. I would like readers that return a JSON array of numbers as a Java array of ints or longs. They should follow the same forgiving rules as the other getters: the caller's default on bad text, a missing key or any unconvertible element.

The class exists so that callers can pull typed values out of JSON without writing try/catch blocks. Every getter returns a caller-supplied default when the input is empty, the text does not parse, the key is missing or the value cannot be converted, and it prints the stack trace in the failing cases. For single values that covers booleans, doubles, ints, longs, strings, nested objects and raw arrays. For arrays, though, the only typed reader is getStringArray, which walks the JSONArray under the key and calls getString on each element.

That leaves a gap for the most common kind of array in a payload, a list of numbers. A caller who wants an int[] today has two options. The first is getStringArray followed by Integer.parseInt on each entry. That brings back exactly the exceptions the class is meant to absorb. It also applies different rules from getInt, which accepts numeric strings and truncates 3.9 to 3, whereas parseInt rejects "3.9". The second option is getJSONArray followed by a loop over jsonArray.getInt(i) in the caller's own try/catch. Both repeat the code that already lives in getStringArray.

I want two new reader families, one for int arrays and one for long arrays, each in the usual pair: an overload taking JSON text that parses it and delegates, and an overload taking a JSONObject that does the real work. The JSONObject overload copies the shape of getStringArray. It takes the JSONArray under the key, sizes a primitive array to its length, fills it by calling getInt or getLong on each element, and only then assigns it to result. Because the whole loop sits inside the try, a failing element throws out before that assignment, and the caller gets its own default back rather than a half-filled array. That is the same guarantee getStringArray gives, and I state it in a comment so nobody later moves the assignment into the loop.

Converting each element with JSONArray.getInt and getLong, and not going through strings, means an element is accepted exactly when getInt or getLong on a JSONObject field would accept it. Numbers and numeric strings both pass, and fractional values are truncated. This keeps one set of conversion rules across the single-value and array readers, which is the main reason I am not building the new readers on top of getStringArray.

Here is an example. Take the text {"ids":[1,"2",3.9]} and the key "ids". Today getStringArray returns the strings "1", "2" and "3.9". Parsing those by hand with Integer.parseInt throws on the last one. With the new int reader the result is the array 1, 2, 3. Now take {"ids":[1,"x"]}. getStringArray happily returns "1" and "x", and the trouble surfaces later in the caller. The new reader hits a JSONException on the second element, prints it, and returns the caller's default unchanged, the same object that was passed in.

The defaults are references to primitive arrays, so null is a legal default. That differs from getBoolean, which unboxes its Boolean default into a primitive before anything else happens. With the new readers a caller who wants to tell "absent or broken" apart from "present" can pass null and test for it. A caller who prefers an empty array can pass new int[0]. I do not add boxed Integer[] or Long[] variants. The primitive arrays are what callers want to index and sum, and a second family would double the surface for no real gain.

The long variant matters beyond symmetry. JSON numbers such as millisecond timestamps or large ids do not fit in an int. JSONArray.getInt on such a value probably narrows it silently rather than throwing, so the int reader would hand back a wrong number without complaint. Offering a long reader beside it gives those callers a correct path. I stop at int and long and leave a double array for when someone needs one, to keep the addition small.

Several edge cases follow from the lines themselves. An empty JSON array yields an empty primitive array, not the default, because the result array is sized from jsonArray.length() and assigned after a loop that runs zero times. That matches what the comment in getStringArray already says for strings. A key whose value is not an array, such as {"ids":5}, makes getJSONArray throw, so the default comes back. A null or empty key, or a null JSONObject, skips the try entirely and returns the default. For the text overload, null or empty text skips parsing, and text that fails to parse is caught in the same way the other text overloads handle it.

I place each new method next to the single-value getter it mirrors. The int array pair goes beside the getInt overloads and the long array pair beside the getLong overloads, so anyone scanning for int handling finds both forms together. The file header describes what the class offers, and as written it says nothing about array readers beyond what the String-overload sentence implies. I extend it with a sentence saying that the array getters convert each element like the single-value getters and return the default if any element fails. No existing method changes its signature or behaviour, and no other comment becomes false.

A test should pin down the following. The example {"ids":[1,"2",3.9]} gives 1, 2, 3 for both the int and long readers. A failing element such as "x" returns the very default instance passed in, checked with assertSame. An empty array gives length zero and not the default. A missing key, a non-array value, null text and unparsable text all return the default. A value above the int range, such as 3000000000, comes back intact from the long reader, and that test should say which reader to use for such data. Each case should run through both the text overload and the JSONObject overload, since the text overload only parses and delegates.

I do not change the existing getters, the map helpers or the way failures are reported. The new code catches only JSONException and calls printStackTrace, like its neighbours. A caller passing null text or a null JSONObject still gets the default back and never sees an exception from these readers.

@@ -3,8 +3,10 @@
  * caller's default when the input or key is empty, the text fails to parse, the key is missing or
  * the value cannot be converted, printing the stack trace in the failing cases. Each String
  * overload parses the text into a JSONObject and delegates to its JSONObject overload, and each
- * primitive overload boxes the default and delegates to the boxed one. The parse helpers at the
- * end turn a flat JSON object into a string-to-string map.
+ * primitive overload boxes the default and delegates to the boxed one. The array getters read the
+ * JSON array under a key into a Java array, converting each element like the matching single-value
+ * getter, and return the default if any element fails. The parse helpers at the end turn a flat
+ * JSON object into a string-to-string map.
  */
 package com.jalnorix.lib.util;
 
@@ -95,6 +97,21 @@
 		return defValue;
 	}
 
+	/**
+	 * Reads the JSON array under key as an int array; defValue may be null.
+	 */
+	public static int[] getIntArray(String jsonString, String key, int[] defValue) {
+		int[] result = defValue;
+		if (!StringUtils.isEmpty(jsonString))
+			try {
+				JSONObject jsonObject = new JSONObject(jsonString); // 建立JSONObject
+				result = getIntArray(jsonObject, key, defValue);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		return result;
+	}
+
 	public static int getInt(JSONObject jsonObject, String key, int defValue) {
 		return getInt(jsonObject, key, Integer.valueOf(defValue));
 	}
@@ -109,6 +126,30 @@
 			}
 		return defValue;
 	}
+
+	/**
+	 * Reads the JSON array under key as an int array; defValue may be null.
+	 */
+	public static int[] getIntArray(JSONObject jsonObject, String key, int[] defValue) {
+		int[] result = defValue;
+		if (jsonObject != null && !StringUtils.isEmpty(key))
+			try {
+				// Each element is converted like getInt, so numeric strings pass and 3.9 yields 3.
+				// A failing element throws out of the loop and leaves result at the default.
+				JSONArray jsonArray = jsonObject.getJSONArray(key);
+				if (jsonArray != null) {
+					int[] values = new int[jsonArray.length()];
+					for (int i = 0; i < jsonArray.length(); i++) {
+						values[i] = jsonArray.getInt(i);
+					}
+					result = values;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		return result;
+	}
+
 	public static JSONArray getJSONArray(String jsonString, String key, JSONArray defValue) {
 		JSONArray result = defValue;
 		if (!StringUtils.isEmpty(jsonString))
@@ -171,6 +212,21 @@
 		return defValue;
 	}
 
+	/**
+	 * Reads the JSON array under key as a long array; defValue may be null.
+	 */
+	public static long[] getLongArray(String jsonString, String key, long[] defValue) {
+		long[] result = defValue;
+		if (!StringUtils.isEmpty(jsonString))
+			try {
+				JSONObject jsonObject = new JSONObject(jsonString); // 建立JSONObject
+				result = getLongArray(jsonObject, key, defValue);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		return result;
+	}
+
 	public static long getLong(JSONObject jsonObject, String key, long defValue) {
 		return getLong(jsonObject, key, Long.valueOf(defValue));
 	}
@@ -184,6 +240,29 @@
 				e.printStackTrace();
 			}
 		return defValue;
+	}
+
+	/**
+	 * Reads the JSON array under key as a long array; defValue may be null.
+	 */
+	public static long[] getLongArray(JSONObject jsonObject, String key, long[] defValue) {
+		long[] result = defValue;
+		if (jsonObject != null && !StringUtils.isEmpty(key))
+			try {
+				// Each element is converted like getLong; a failing element throws out of the
+				// loop and leaves result at the default, so no partly filled array is returned.
+				JSONArray jsonArray = jsonObject.getJSONArray(key);
+				if (jsonArray != null) {
+					long[] values = new long[jsonArray.length()];
+					for (int i = 0; i < jsonArray.length(); i++) {
+						values[i] = jsonArray.getLong(i);
+					}
+					result = values;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		return result;
 	}
 
 	public static Map<String, String> getMap(String jsonString, String key) {
